The countdown panel only moves its seconds label forward while it is being drawn. If the panel or its parent is hidden for a while, the count stops, and when it reappears it shows a time that is too high. It can then drift away from the clock beside it. When the count runs out, nothing happens: the label stays on "1s" and the table screen cannot tell that the time is up. The count should follow real frame time whether or not the panel is drawn. When it reaches zero it should stop the clock and let the owner react once.

Today `act` only stores the frame delta in a field and calls `super.act(delta)`. The real work happens in `draw`: it adds that stored delta to `elapsed`, works out `mod = (int) (duration - elapsed)` and updates the label when `lastShown > mod && mod >= 0`. The header comment says so openly: time advances only in draw, so the count moves only while the panel is drawn. That is the root of the weakness. In scene2d an invisible actor is not drawn, but `Group.act` still walks all children. So hiding the panel freezes `elapsed` while the stage keeps acting. The `CountdownClock` child is acted like any other child, and it probably keeps its own time, so the label and the clock can drift apart.

The coupling also has a subtler failure. Whatever `delta` was last stored gets added once per draw call, not once per frame. If the panel were ever drawn without a matching act, or drawn twice in a frame, the same delta would be counted again. Timekeeping belongs in `act`, which is called exactly once per frame with the real delta.

The second gap is the end of the count. Nothing marks a countdown as finished. Once `mod` reaches 0 the label shows "1s" and `lastShown` becomes 0, after which the strict comparison together with the `mod >= 0` guard never fires again. `elapsed` keeps growing forever, the clock is left running, and the owner has no way to learn that the time ran out. The table screen starts countdowns from `Menu.GameState.baoSamTime` and from the current table's `remainTime`. It is exactly the kind of owner that wants to react when the time is up, for example by ending the bao sam phase.

I move the whole update into `act`. After `super.act(delta)`, if a countdown is running, `elapsed` gets the delta and the existing label logic runs unchanged in a small private `updateLabel`. I keep it byte for byte: the truncation toward zero, the `mod >= 0` guard and `showSeconds(mod+1)`. The visible numbers are then exactly what they are today whenever the panel is drawn every frame. The `draw` override goes away entirely, since `Group.draw` already draws the children. The `Batch` import becomes unused, so I drop it. I keep the package-private `delta` field and keep assigning it. Removing it would buy nothing, and something in the package might read it.

One alternative would be to keep the logic in `draw` and only guard against hidden periods, for example by reading a wall clock. That would duplicate the timing the stage already provides and would still mix timekeeping with rendering. Another would be to let `CountdownClock` own the time and have the label ask it. But I only know that clock through `setDuration`, `setRunning`, `setVisible` and `setPosition`, and it has no way I can rely on to report remaining time. Keeping `elapsed` here and advancing it in `act` is the smallest move that fixes the cause.

For the end of the count I add a `counting` flag. `startCountdown` sets it to `i > 0`, so a zero duration never counts and never finishes. A negative duration, which today shows nothing and hands a negative value to the clock while setting it running and visible, is treated the same way. When `elapsed >= duration` inside `act`, a private `finish` clears `counting`, pins `elapsed` to `duration`, calls `timerClock.setRunning(false)` and then runs the optional `Runnable` if one was set. The state is cleared before the callback, so a callback that immediately calls `startCountdown` again works. Its reset of `elapsed`, `lastShown` and `counting` wins, and the old countdown does not fire a second time. Restarting before the end simply replaces the running count, so the callback runs at most once per start. I also add a read-only remaining-seconds query, clamped at zero, and an `isCounting` check. With these the owner does not need to track time in parallel.

Here are the values for the common case, duration 20 at 1/60 s frames. With the panel visible throughout, both versions show "20s" on the first frame: elapsed is about 0.0167, mod is 19, which is below `lastShown` 20. They show "19s" once elapsed passes 1, and so on down to "1s" once elapsed passes 19. Now suppose the panel is hidden right after starting and shown again after five seconds. Under the present lines `elapsed` is still near zero at that point and the label says "20s". Under the new lines the first act after five seconds has elapsed near 5.016 and mod is (int)(14.98) = 14, so the label already reads "15s" the moment it becomes visible. When elapsed first reaches or passes 20, mod is still 0 because of truncation, so "1s" is what stays on screen. At that same act, `finish` stops the clock and runs the callback. Under the present lines nothing at all happens at 20.

The edge cases follow from the same lines. A single huge delta, say 3 with duration 2, gives mod = (int)(-1) = -1. The label is not updated, but the countdown still finishes and the callback still runs; the label behaviour matches today's. `startCountdown(0)` keeps hiding the label and the clock and stopping the clock, and it also clears `counting`, so no stale countdown can finish later. Nothing outside this class changes its contract. The constructor, `setPosition` and `startCountdown` keep their signatures. Existing callers that never set a callback see the same label sequence, plus a stopped clock at the end.

The comments have to follow the code. The header no longer claims that time advances only in draw, and it now mentions the finish behaviour. The comment in `act` that explained storing the delta for `draw` becomes false, so it is reworded. The comments on `mod` move with the logic into `updateLabel`.

A test should pin down several things. Acting the panel without ever drawing it moves the label. A five-second hidden stretch shows "15s" on return. The callback runs exactly once when elapsed reaches the duration, and not at all for `startCountdown(0)` or for a countdown restarted before its end. A callback that restarts the countdown gets a fresh full run. The remaining-time query returns duration minus elapsed and never goes below zero.

@@ -1,14 +1,14 @@
 /*
  * Shows a countdown panel made of a background, a CountdownClock and a seconds label.
- * startCountdown sets the duration, resets elapsed time and starts or stops the clock. act records
- * the frame delta, and draw adds it to elapsed and updates the label each time the remaining whole
- * seconds drop. Time advances only in draw, so the count moves only while the panel is drawn.
+ * startCountdown sets the duration, resets elapsed time and starts or stops the clock. act adds
+ * the frame delta to elapsed and updates the label each time the remaining whole seconds drop,
+ * so the count keeps moving while the panel is hidden or not drawn. When a running countdown
+ * reaches zero the clock is stopped and an optional finish callback runs once.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +27,10 @@
      * below it.
      */
     int lastShown = 0;
+    /** True while a started, non-zero countdown has not yet reached zero. */
+    boolean counting = false;
+    /** Runs once when a running countdown reaches zero; null means nobody is told. */
+    private Runnable onFinish;
     CountdownClock timerClock;
     public CountdownTimer(int i, OrthographicCamera cam) {
 
@@ -55,6 +59,24 @@
         label.setText(s + "s");
     }
 
+    /**
+     * Sets what runs when a started countdown reaches zero. It runs once per startCountdown call
+     * and not at all for a zero duration or when the countdown is restarted before it ends.
+     */
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+    }
+
+    /** Seconds left in the current countdown, never below zero. */
+    public float getRemaining() {
+        return Math.max(0f, duration - elapsed);
+    }
+
+    /** Whether a started countdown is still running towards zero. */
+    public boolean isCounting() {
+        return counting;
+    }
+
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
@@ -68,6 +90,9 @@
         // 19, which is below 20, so the label shows "20s".
         lastShown = i;
         elapsed = 0;
+        // Only a positive duration counts down; zero (or less) never finishes, so the finish
+        // callback does not run for it.
+        counting = i > 0;
         // A zero duration hides the label and the clock and stops the clock.
         if (i == 0) {
             label.setVisible(false);
@@ -84,16 +109,21 @@
 
     @Override
     public void act(float delta) {
-        // Stored for draw, which adds it to elapsed, so the countdown tracks frame time without
-        // its own clock.
+        // Kept as the last frame delta; the countdown itself advances here, once per frame,
+        // whether or not the panel is drawn.
         this.delta = delta;
         super.act(delta);
+        if (!counting) {
+            return;
+        }
+        elapsed += delta;
+        updateLabel();
+        if (elapsed >= duration) {
+            finish();
+        }
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        elapsed += delta;
+    private void updateLabel() {
         // Truncates toward zero: with duration 20 and elapsed 1.3, mod is 18 and the label shows
         // "19s".
         int mod = (int) (duration - elapsed);
@@ -104,4 +134,15 @@
             this.lastShown = mod;
         }
     }
+
+    // Stops the count at zero and the clock, then runs the finish callback once. State is cleared
+    // first so a callback that calls startCountdown again starts a fresh countdown.
+    private void finish() {
+        counting = false;
+        elapsed = duration;
+        timerClock.setRunning(false);
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
 }
